The single reader test spells out the same steps twice for the SVG document with title 11: it opens the reader, finds its WebView, reports the page as finished, and checks which page div is scrolled into view. It also parses the injected page divs inline, between the call that injects them and the check on them. This buries what the test is about, and a change to how the reader is driven has to be made twice. The repeated steps should be stated once and the scenario should read as a short sequence. Every existing check must stay, with the same expected values.

The SVG part of the test opens SinglePDFViewerActivity on title 11 twice. The first reader has to open at the last read page, and the second has to open at the position that scrolling saved. Both times the test builds the same Start.start call, finds R.id.webView, calls onPageFinished with the last loaded URL, and looks for a scrollIntoView call in the last evaluated script. The only real differences between the two sequences are the variable names and the div id, which is svg_2 in the first and svg_3 in the second.

The duplication has a practical cost. If the finished page ever has to be reported differently, both sequences need the same correction, and the names web and web2 make it easy to pass the wrong view to one of the calls. The inline Regex adds to the noise: a lazy sequence of matches is created in one statement, two more lines follow, and only inside the assertion is it mapped to pairs. A reader has to hold the group numbers in mind to understand a check that is simply about three divs and three files.

I want three small private helpers in the test class. openSvgReader starts the activity on title 11. assertOpensAt takes a reader and a div id, reports the page as finished and checks the scroll target. injectedPages returns the div ids paired with their embed sources. Each one names a step of the scenario, so the test body keeps only the facts that differ.

I considered a single helper that opens the reader and finishes the page in one go, since the second reader needs exactly that. It does not suit the first one, because the test examines the freshly opened reader before it reports the page as finished. Merging the steps would move those checks to after the callback and change what they observe. Keeping opening and finishing apart leaves that order alone, and the second reader can still be written as one call nested in the other. Passing the activity to assertOpensAt, instead of the WebView, also lets the second reader do without a variable for its view.

The values can be followed directly. For the first reader, the present lines search the script for getElementById('svg_2').scrollIntoView. With the div id passed as "svg_2", the template in assertOpensAt produces the same text, and "svg_3" does the same for the second reader. If the second reader wrongly scrolled to svg_2, the search for svg_3 would fail under both forms.

The parsing behaves the same way. For a fragment where the div svg_3 embeds the file 4.svg from filesDir, the pattern captures svg_3 as group 1 and the full path as group 2. Today the assertion maps these groups to a pair, and injectedPages returns that same pair. The pattern stays character for character the same, matches are still collected in script order, and the comparison is still against the complete list of three pairs, so a missing, extra or swapped div still fails.

One ordering detail does shift. The check that the counter reads "Page 1 of 3" currently sits between the onPageFinished call and the scroll check, whereas it will come after both. Both checks only read state, so neither can affect the other, and the counter is still read before loadSVG is called. The only visible consequence is which assertion reports first if both are wrong. injectedPages must be called after loadSVG, because it reads whatever script was evaluated last. Calling it in the assertion itself satisfies that, and the script is evaluated no further in between.

No new test case is needed, since the behaviour being checked does not change. What has to remain pinned down is the opening position svg_2, the list of three divs with their files, the saved last_read_page of 3, and the reopening at svg_3. The comment about what the pattern captures belongs with injectedPages, while the comments explaining the scenario stay in the test. Everything the helpers use is already imported, and they are private, so nothing outside the class is affected.

@@ -52,7 +52,7 @@
         SvgzFileProcessor(Start.app).copyHTML()
         // Without isHideBookmarks the heart shows, and an SVG title hides pdfView in favour of the
         // WebView.
-        val svg = Start.start(SinglePDFViewerActivity::class.java, Start.objectIntent(11), 1).get()
+        val svg = openSvgReader()
         val svgRoot = svg.window.decorView
         assertEquals("Sample SVG document", Start.text(svgRoot, "txt_PDFViewer_Title"))
         assertEquals(View.VISIBLE, Start.view(svgRoot, "img_PDFViewer_Favourite").visibility)
@@ -60,19 +60,15 @@
         val web = svg.findViewById<WebView>(R.id.webView)
         assertEquals("file://${Start.app.filesDir.path}/quran_html.html", shadowOf(web).lastLoadedUrl)
         // Pages 1-2 and trail page 4, all counted, opened at the last read page 2.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertOpensAt(svg, "svg_2")
         // Unlike the category reader, this counter still reads page 1 right after the finished
         // page, even while svg_2 is scrolled into view.
         assertEquals("Page 1 of 3", Start.text(svgRoot, "txt_PDFView_Count"))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("getElementById('svg_2').scrollIntoView"))
         // The page divs it injects (as the finished page has it run), each embedding its own file.
         svg.loadSVG()
-        // Captures each div id with the src of the embed inside it, in the order they appear in
-        // the evaluated script.
-        val divs = Regex("id=\"(svg_\\d+)\"><embed src=\"([^\"]+)\"").findAll(shadowOf(web).lastEvaluatedJavascript)
         val files = Start.app.filesDir.path
         assertEquals(listOf("svg_1" to "$files/1.svg", "svg_2" to "$files/2.svg", "svg_3" to "$files/4.svg"),
-            divs.map { it.groupValues[1] to it.groupValues[2] }.toList())
+            injectedPages(web))
         // Injecting the divs leaves the counter where it was.
         assertEquals("Page 1 of 3", Start.text(svgRoot, "txt_PDFView_Count"))
 
@@ -84,12 +80,34 @@
         assertEquals("Page 3 of 3", Start.text(svgRoot, "txt_PDFView_Count"))
         // The stored last read page is the position 3, not the trail file's number 4.
         assertEquals(3, Start.scalar("SELECT last_read_page FROM ba_title_pdf_relation WHERE title_id = 11"))
-        val again = Start.start(SinglePDFViewerActivity::class.java, Start.objectIntent(11), 1).get()
-        val web2 = again.findViewById<WebView>(R.id.webView)
-        shadowOf(web2).webViewClient.onPageFinished(web2, shadowOf(web2).lastLoadedUrl)
         // A new reader on the same title scrolls to the stored position, svg_3.
-        assertTrue(shadowOf(web2).lastEvaluatedJavascript.contains("getElementById('svg_3').scrollIntoView"))
+        assertOpensAt(openSvgReader(), "svg_3")
     }
+
+    /** Opens the one-document reader on title 11, the SVG document. */
+    private fun openSvgReader(): SinglePDFViewerActivity =
+        Start.start(SinglePDFViewerActivity::class.java, Start.objectIntent(11), 1).get()
+
+    /**
+     * Reports the page in the WebView of [reader] as finished and checks that the reader then
+     * scrolls to the page div [divId].
+     */
+    private fun assertOpensAt(reader: SinglePDFViewerActivity, divId: String) {
+        val web = reader.findViewById<WebView>(R.id.webView)
+        val shadowWeb = shadowOf(web)
+        shadowWeb.webViewClient.onPageFinished(web, shadowWeb.lastLoadedUrl)
+        assertTrue(shadowWeb.lastEvaluatedJavascript.contains("getElementById('$divId').scrollIntoView"))
+    }
+
+    /**
+     * Reads the page divs from the script last evaluated in [web]: each div id with the src of
+     * the embed inside it, in the order they appear in the script.
+     */
+    private fun injectedPages(web: WebView): List<Pair<String, String>> =
+        Regex("id=\"(svg_\\d+)\"><embed src=\"([^\"]+)\"")
+            .findAll(shadowOf(web).lastEvaluatedJavascript)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
 
     /** A device always holds its auto-rotate setting; this one has it off. */
     private fun autoRotateOff() =
